SelectGoodsAdapter spells the same logic out more than once. The three-argument constructor repeats the whole setup of the four-argument one. The "is this the return-goods page" test on pageFlag is written out twice. The resized image URL for goods rows and keyword result rows is built twice, with only the size differing.

The two constructors should share one setup path, and each rule should be stated once. That keeps the copies from drifting apart when a layout or the image sizing changes. Every layout, label and image URL must stay exactly as it is today.

The adapter has two constructors. The three-argument one calls super(data), stores proxyDao, reads the cl_red color and registers four layouts, with item_goods for TYPE_GOODS. The four-argument one does the same. It also stores pageFlag and registers item_change_goods instead when pageFlag is "1". The only real difference between them is that the shorter one leaves pageFlag at null. So if someone adds a fifth view type or changes a layout in one constructor, they have to remember the other. In SelectGoodsActivity the short constructor is used, and in SearchGoodsActivity the long one is, so a missed copy would show up on only one of the two screens.

I will make the three-argument constructor delegate with this(context, proxyDao, data, null). With a null pageFlag, TextUtils.isEmpty is true. The long constructor then takes its else branch and registers item_goods, then the same three other layouts, and reads the same color. The field pageFlag ends up null, as it does today. Its Javadoc claim that result rows get the sales order label still holds. I will reword that comment so it says it delegates with a null flag, not that it registers layouts itself.

The pageFlag test, !TextUtils.isEmpty(pageFlag) && pageFlag.equals("1"), appears in the constructor and again in convert for the addStatus label of result rows. I will move it into a small private isReturnPage() method and call it in both places. It reads the field, and in the constructor the field is assigned before the check, so the order stays right. The label's if/else also collapses into one setText with a conditional. Its two string literals stay character for character. With pageFlag "1" the label stays 已加入退货单. With null or any other value, such as "0", it stays 已加入销售单.

The image URL is the third duplicate. TYPE_GOODS computes dp2px(65) into height and width. TYPE_KEYWORDS_RESULT computes dp2px(34) into iHeight and iWidth. Each then appends the same x-oss-process resize suffix to getItem_main_image(). Both are always squares, so a helper taking the source URL and a single dp size covers both: squareImageUrl(url, 65) and squareImageUrl(url, 34). The explanatory comment about the 3x screen moves onto the helper. On a 3x screen the goods row still asks for h_195,w_195 and the result row for h_102,w_102. The format string is copied unchanged, so the server sees the same query. A null main image still concatenates as the text "null" followed by the suffix, exactly as before.

I considered keeping two size parameters in the helper for a possible non-square image later. Nothing in the adapter asks for that, though, and a single size makes the square intent explicit. I also looked at the long keyword highlight cascade in TYPE_KEYWORDS_RESULT. It sets the same title text in every branch and could be flattened. But that is a separate clean-up with its own ordering subtleties around setHighlightText, so I leave it alone here. The more row's label and visibility also stay as they are.

The only other things the refactor touches are the imports and callers. SizeUtils and TextUtils are still used, now inside the helpers, so no import changes. Both activities only call the public constructors, setters and getData(). Those keep their signatures, so the two constructor calls and the setGoodsType, setKeyword and setLastClientBuyHistory calls compile and behave as before.

One edge case is worth stating. Delegation means the three-argument constructor now runs the pageFlag check. Because it passes a literal null, that check can only take the item_goods path. A caller passing an empty string to the long constructor also gets item_goods and the sales label, as today, since TextUtils.isEmpty treats "" as empty.

A test should build the adapter both ways and pin down the layouts and labels. The three-argument constructor and the four-argument one with pageFlag null should both inflate item_goods for TYPE_GOODS. With pageFlag "1", TYPE_GOODS should inflate item_change_goods. Binding a chosen result row should produce 已加入退货单 for "1" and 已加入销售单 otherwise. A plain unit test of squareImageUrl is awkward because dp2px depends on screen density. Checking that the result starts with the source URL and carries equal h_ and w_ values is enough.

@@ -78,19 +78,11 @@
 
 
     /**
-     * Registers the standard goods layout; pageFlag stays null here, so result rows use the sales
-     * order label.
+     * Delegates with a null pageFlag, so the standard goods layout is registered and result rows
+     * use the sales order label.
      */
     public SelectGoodsAdapter(Context context, SearchSaleOrderGoodsHistoryProxyDao proxyDao, List<SelectGoodsModel> data) {
-        super(data);
-        this.proxyDao = proxyDao;
-        keyWordColor = context.getResources().getColor(R.color.cl_red);
-
-
-        addItemType(TYPE_GOODS, R.layout.item_goods);
-        addItemType(TYPE_KEYWORDS_HISTORY, R.layout.item_keywords_history);
-        addItemType(TYPE_KEYWORDS_RESULT, R.layout.item_keywords_result);
-        addItemType(TYPE_GOODS_MORE, R.layout.item_select_goods_more);
+        this(context, proxyDao, data, null);
     }
 
     public SelectGoodsAdapter(Context context, SearchSaleOrderGoodsHistoryProxyDao proxyDao, List<SelectGoodsModel> data,String pageFlag) {
@@ -101,7 +93,7 @@
 
         // Layouts are registered once per view type here, so the goods layout chosen by pageFlag
         // is fixed for the adapter's life.
-        if (!TextUtils.isEmpty(pageFlag)&&pageFlag.equals("1")){
+        if (isReturnPage()){
             addItemType(TYPE_GOODS, R.layout.item_change_goods); //选择退货商品的适配器
         }else {
             addItemType(TYPE_GOODS, R.layout.item_goods);
@@ -142,14 +134,8 @@
         final GoodsListModel.ListEntity itemListEntity = item.getListEntity();
         switch (helper.getItemViewType()) {
             case TYPE_GOODS:
-                String goodsurl = itemListEntity.getItem_main_image();
-                int height = SizeUtils.dp2px(65);
-                int width = SizeUtils.dp2px(65);
-                // Asks the image server for a copy scaled to fit a 65dp square; on a 3x screen
-                // dp2px gives 195, so the suffix ends in h_195,w_195.
-                String url = goodsurl + String.format("?x-oss-process=image/resize,m_lfit,h_%d,w_%d", height, width);
                 SimpleRoundImageView goodsImage = helper.getView(R.id.iv_goods);
-                ImageLoadUtil.displayImageInside(mContext, goodsImage, url);
+                ImageLoadUtil.displayImageInside(mContext, goodsImage, squareImageUrl(itemListEntity.getItem_main_image(), 65));
 
                 helper.setText(R.id.goods_kuanhao, "款号：" + itemListEntity.getItem_no());
 
@@ -221,11 +207,7 @@
                 ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
 
 
-                String ivUrl = itemListEntity.getItem_main_image();
-                int iHeight = SizeUtils.dp2px(34);
-                int iWidth = SizeUtils.dp2px(34);
-                String iUrl = ivUrl + String.format("?x-oss-process=image/resize,m_lfit,h_%d,w_%d", iHeight, iWidth);
-                ImageLoadUtil.displayImageInside(mContext, ivPic, iUrl);
+                ImageLoadUtil.displayImageInside(mContext, ivPic, squareImageUrl(itemListEntity.getItem_main_image(), 34));
 
 
                 // The raw keyword is set as the highlight before any title text, so the first
@@ -261,10 +243,7 @@
                 helper.setVisible(R.id.addStatus, itemListEntity.isChoose());
                 // The added label depends only on pageFlag: "1" gives the return order text, any
                 // other value or null gives the sales order text.
-                if (!TextUtils.isEmpty(pageFlag)&&pageFlag.equals("1")){
-                    helper.setText(R.id.addStatus,"已加入退货单");
-                }else
-                    helper.setText(R.id.addStatus,"已加入销售单");
+                helper.setText(R.id.addStatus, isReturnPage() ? "已加入退货单" : "已加入销售单");
 
 
                 if (itemListEntity.isChoose()) {
@@ -332,6 +311,22 @@
 
 
     /**
+     * True when pageFlag is "1", the return-goods page.
+     */
+    private boolean isReturnPage() {
+        return !TextUtils.isEmpty(pageFlag) && pageFlag.equals("1");
+    }
+
+    /**
+     * Asks the image server for a copy scaled to fit a square of the given dp size; for 65dp on a
+     * 3x screen dp2px gives 195, so the suffix ends in h_195,w_195.
+     */
+    private String squareImageUrl(String imageUrl, int sizeDp) {
+        int size = SizeUtils.dp2px(sizeDp);
+        return imageUrl + String.format("?x-oss-process=image/resize,m_lfit,h_%d,w_%d", size, size);
+    }
+
+    /**
      * Callback raised when deleting saved keywords has emptied the list.
      */
     public interface OnSelectGoodsListener {
